The read-and-open journey only checks the happy paths, so several wrong inputs go unchecked. Nothing shows that confirming a Reading question with tv_ok before choosing an answer is refused instead of counting as an answer. Nothing shows that the full-screen picture stays open when a finger drags across it or a touch is cancelled; the test only proves that a clean tap closes it. And if the advert page never loads, the test fails with a bare NullPointerException rather than saying what went wrong. All three cases should be pinned down, with failures that explain themselves.

The test follows one lesson down three paths: an article from page 0's list, an advert under the grid, and the picture question of the Reading game shown full screen in BigImageActivity. Each path checks only the input a well-behaved user gives. The game answers "8" and then presses tv_ok. The picture gets one clean tap: a down and an up 50 ms apart at (50, 50). The advert check assumes a URL was loaded. The invalid inputs around those steps are the next thing a maintainer would want covered, because they are where a regression would slip past this test.

Start with the question. Right now `tap(test, "8")` comes first and `tap(test, R.id.tv_ok)` second, so the test never shows what tv_ok does with no choice made. If the app treated an empty submission as an answer, it would show the verdict with Continue and move the counter on. The test would not notice, since it always chooses first. I want tv_ok pressed once before "8", half a second of idling so any verdict has time to appear, and then two checks: "Continue" is absent and "1/3" is still shown. The rest of the flow then runs as before, so the existing answer, confirm and Continue steps keep their meaning. I pass `texts(test).toString()` as the message so that a failure prints what the screen actually held. This only relies on `texts` returning something with `contains`, which the file already uses.

The picture is the more interesting case. The file sends raw touch events on purpose, as its comment explains, so that the view's own touch handling gets them instead of `performClick`. That handling is probably gesture-based, which means the real question is whether it tells a tap apart from other touches. Two touches should not close the activity. One is a drag: down at (50, 50), a move to (250, 50), and an up there. The other is a down followed by ACTION_CANCEL. After each one I idle for 500 ms, the same wait the existing tap uses, so a single tap held back behind a double-tap timeout would still have time to fire. Then I assert that `big.isFinishing()` is false. Only after both does the existing tap run, and its final `assertTrue(big.isFinishing())` stays exactly as it is. So the test now shows both sides: the tap closes the picture, and touches that are not taps leave it open.

For the bad gestures I add a small private static helper. It sends a down, a move and a chosen ending action to a view, with fresh event times from `SystemClock.uptimeMillis()`. The drag and the cancel differ only in the x they end at and the final action, so one helper covers both. I leave the existing tap lines alone rather than moving them into the helper. They send no move event, and keeping them exactly as they are means the closing check still tests the same touches it tests today. A move of 200 px is well past any touch slop, so the drag cannot be mistaken for a tap because the finger barely moved. A cancel at the same point as the down is the cleanest case of a touch that never completes.

For the advert, `getLastLoadedUrl()` returns null when nothing was loaded. The present `.startsWith(...)` call would then throw a NullPointerException. That still fails the test, but it says nothing about why. I keep the URL in a local, assert it is non-null with the message "no advert page was loaded", and then assert the same prefix, `SITE + "pages/advert-"`, with the URL itself as the message. The check is stricter, not looser, and the prefix is unchanged.

Some examples. Today, if tv_ok with nothing chosen jumped straight to the verdict, the test would pass anyway, because it always taps "8" before it ever presses tv_ok. With the new checks it fails right after the empty submission, and the message lists the texts it found. Today, if the picture closed on any touch-up at all, a drag from 50 to 250 would close it and nothing would object. With the new check, `isFinishing()` comes back true after the drag and the assertFalse fails. For the advert, a page that never loads gives a NullPointerException from startsWith now. Afterwards it gives an assertion failure that reads "no advert page was loaded".

There are edge cases in the new steps themselves. The empty tv_ok press must come after the "1/3" await, or it could hit a screen that is still loading. It must also come before "8" is tapped, or it is no longer empty. After the drag and the cancel, the touch handling has to be left in a state where the real tap still works. Each gesture ends with an up or a cancel, so the stream is closed before the tap's down starts a new one. `idleFor`, `texts` and `tap` with an id probably come from the shared steps base class. They are already used in these ways, so nothing new is needed from there.

The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, next to the ones already imported. `MotionEvent`, `SystemClock` and `View` are already imported for the existing tap and the lookups.

The header comment currently lists only the happy steps. It should also say that tv_ok with no choice is not an answer, and that only a tap closes the full-screen picture while a drag or a cancelled touch leaves it open, so the comment matches what the test now checks. The `SITE` constant, the test method's name and every existing assertion other than the advert check stay the same.

@@ -4,11 +4,15 @@
  * games opened full screen in BigImageActivity and then closed by a tap. The lesson is finished
  * first, so the grid and its advert banner are on top again. The picture is the second question,
  * reached only after the first is answered with "8", confirmed with tv_ok and passed with
- * Continue.
+ * Continue; tv_ok pressed before any choice is made must not count as an answer. Once shown full
+ * screen, the picture stays open for a drag across it or a cancelled touch, and only a tap closes
+ * it.
  */
 package com.zalbenex.chudictionaryandroid.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
         WebViewActivity web = next(main, WebViewActivity.class);
         // Robolectric's shadow WebView records the last URL loaded; only the advert page prefix is
         // checked.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(SITE + "pages/advert-"));
+        String advert = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // A page that never loaded fails here by name rather than as a NullPointerException.
+        assertNotNull("no advert page was loaded", advert);
+        assertTrue(advert, advert.startsWith(SITE + "pages/advert-"));
 
         // the picture of a character-game question opens full screen; a tap on it closes it
         tap(withText(grid, main.getString(R.string.learn_games))[0]);
@@ -66,6 +73,12 @@
         // "1/3" is the counter of the first of three questions, which asks for the stroke count of
         // 林.
         await("how many strokes 林 has", () -> texts(test).contains("1/3"));
+        // tv_ok before any choice is made is no answer: no verdict shows and the first question
+        // stays.
+        tap(test, R.id.tv_ok);
+        idleFor(500);
+        assertFalse(texts(test).toString(), texts(test).contains("Continue"));
+        assertTrue(texts(test).toString(), texts(test).contains("1/3"));
         tap(test, "8");
         // Choosing "8" and then tv_ok submits the answer; the verdict with Continue shows next.
         tap(test, R.id.tv_ok);
@@ -81,6 +94,14 @@
         ImageView photo = (ImageView) photos.getChildAt(0);
         // The pager's image view is filled only once the picture has loaded.
         await("the picture", () -> photo.getDrawable() != null);
+        // A drag across the picture is no tap: it must leave the full screen view open.
+        gesture(photo, 50, 250, 50, MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertFalse("a drag closed the picture", big.isFinishing());
+        // Nor does a touch that is cancelled before it is lifted.
+        gesture(photo, 50, 50, 50, MotionEvent.ACTION_CANCEL);
+        idleFor(500);
+        assertFalse("a cancelled touch closed the picture", big.isFinishing());
         // A down and up 50 ms apart at the same point make one tap, dispatched as touch events
         // rather than performClick, so the view's own touch handling receives it.
         long t = SystemClock.uptimeMillis();
@@ -90,4 +111,12 @@
         idleFor(500);
         assertTrue(big.isFinishing());
     }
+
+    /** Sends one gesture: a down at (x0, y), a move to (x1, y) and the given ending action there. */
+    private static void gesture(View view, float x0, float x1, float y, int end) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x1, y, 0));
+    }
 }
